The location lookup tests check each lookup on its own, and nearly always for province 1. The form uses them as a chain: the chosen province name becomes a code, the chosen district name becomes a code, and those two codes pick the municipality list. Nothing tests that chain from start to finish, or a saved municipality leading back to the names that chose it. The Bagmati rows are barely checked. The "Odd" row is only ever shown to be left out, never found. The tests should cover the whole chain for every province branch, including after a re-sync.

The database half of the test class fills three tables through syncedDb. The province rows are Koshi with code 1 and Bagmati with code 3. The district rows are Jhapa 101 and Morang 102 under province 1, and Kathmandu 301 under province 3. There are five municipality rows. One of them, "Odd", carries district code 101 but province code 3. The existing tests call each lookup separately: getDistrictFromProvince("1"), getMunicipalityFromDistrictCode("101", "1"), getCodeFromProvinceName("Bagmati"), getCodeFromDistrictName("Morang"), and one getMunicipalityCodeFromName call for the Damak under 301. The reverse path starts from a hard-coded municipality code, "10201".

That leaves two gaps. The first is coverage by branch. Every list assertion on the syncedDb fixtures that expects rows is about province 1, so a lookup that matched only on the district code, or ignored the province argument, could still pass for Koshi. The only sign of the province filter is the "Odd" row being absent. A filter that excluded every province 3 row would pass that check too, which is why I also want to see "Odd" come back when the matching codes are asked for. Under the new assertions getMunicipalityFromDistrictCode("101", "3") must give exactly ["90101"]. getDistrictFromProvince("3") must give ["Kathmandu"], and getMunicipalityFromDistrictCode("301", "3") must give ["30101"].

The second gap is the chain itself. The form never knows a code up front. It holds the names shown in the spinners and turns each one into a code before asking for the next list. No test feeds a name from one lookup into the next. A mismatch between what getCodeFromDistrictName returns and what getMunicipalityFromDistrictCode expects would slip through the current tests, because they pass literal codes. A mismatch could be a different column or a different type of code.

I add a small helper, municipalityNamesUnder(db, provinceName, districtName), that does exactly what the form's spinners do. It resolves the province name and the district name to codes and returns the names of the municipalities under that pair. A sibling helper, munNames, sits beside the existing munCodes and reads mun_name the same way munCodes reads mun_code. I keep munCodes unchanged because the existing list assertions use it. A test that walks names should compare names, since those are what a user sees.

I considered putting the chain into each existing test instead of a helper, but the chain is three calls long and is needed in two tests. A helper also makes the new assertions read as the user's choices: "Koshi", "Jhapa" gives ["Damak", "Mechinagar"]. I also considered reading district codes off DistrictsModel from getDistrictFromProvince. The tests only ever read district_name from that model, so I stay with getCodeFromDistrictName, which the file already calls in the same way.

With the current fixtures, the new cascade test expects these results. Koshi and Jhapa give ["Damak", "Mechinagar"], in insertion order as the existing comment says of districts. Koshi and Morang give ["Urlabari"]. Bagmati and Kathmandu give ["Damak"], meaning the Damak row with code 30101, not the one under Jhapa. Bagmati and Jhapa give ["Odd"]. The form would not normally offer that pair, but it pins down that both codes are matched. The placeholder case is "Select" with "Jhapa". The province name resolves to "", as the existing test already shows, so the list comes back empty even though district 101 exists. This mirrors the existing check that an empty province code matches no district.

The reverse direction gets its own test. For three chains, Koshi/Jhapa/Damak, Koshi/Morang/Urlabari and Bagmati/Kathmandu/Damak, it resolves the province and district codes and then asks getMunicipalityCodeFromName for the municipality code under them. It fetches that row with getFromMunCode and follows the row's district_code and province_code back to names through getDistrictNameFromDcode and getProvinceNameFromPcode. Each name must come back unchanged. The Damak entries are the interesting ones. If getMunicipalityCodeFromName ignored its district and province arguments, one of the two Damak chains would return the other Damak, and the district name would come back wrong. Today only the 301 Damak is checked. I also add the direct assertions to namesResolveToCodesAndCodesBackToNames: "Damak" under "101", "1" resolves to "10101", and "Odd" under "101", "3" resolves to "90101". The pair of Damak assertions then shows that the codes select the row.

The re-sync test should hold for the chain as well. After emptying and refilling, Gandaki and Kaski must give ["Pokhara"]. Koshi must now resolve to "". That is the same behaviour the test already relies on for Jhapa and for "Select": a name absent from the table gives "". Koshi and Jhapa through the chain must give an empty list. That last check shows the old chain is gone as a whole, not just the single rows already checked by getFromMunCode("10101") returning null.

Edge cases I am deliberately not pinning: a district name that occurs twice, since getCodeFromDistrictName takes only the name and the fixtures keep district names unique. I also leave out the result of getMunicipalityCodeFromName when no row matches. The file shows "" only for province and district names, and I do not want to assert behaviour nothing here establishes. The placeholder case goes through getCodeFromProvinceName, whose "" result is already asserted.

No existing assertion is loosened or removed. The new ones only extend the fixtures' use to the province 3 branch and to name-driven chains. syncedDb is unchanged, so the existing exact lists still hold on a fresh database. Each Robolectric test gets a fresh application, so the database probably starts empty every time, as the syncedDb comment already assumes. The new tests call syncedDb once each, so the same assumption covers them.

The file header describes what the database tests check. It lists child lists, lookups between names and codes, and a re-sync. I extend that sentence to mention walking the chain of chosen names in both directions, so the header stays true.

Nothing outside the test file changes. The helpers are private to the test class, and every InternalDatabase method they call is already called in this file with the same arguments in the same shape: string names, string codes, and the model fields mun_name, district_code and province_code. No new import is needed. List, ArrayList and Arrays are already imported, as are MunicipalityModel and the assertion methods.

@@ -3,8 +3,8 @@
  * Each test gets a fresh activity whose content is an empty LinearLayout. A spinner whose error
  * must be seen is added to that layout and laid out with layOut, because only a laid-out spinner
  * has a selected view to carry the error. The database tests fill the three tables through
- * syncedDb, then check the child lists, the lookups between names and codes, and a re-sync after
- * emptying.
+ * syncedDb, then check the child lists, the lookups between names and codes, the chain of chosen
+ * names that the form's spinners walk down and back up, and a re-sync after emptying.
  */
 package np.com.softwel.nwash_urban_sanitation;
 
@@ -179,6 +179,19 @@
         return codes;
     }
 
+    private static List<String> munNames(List<MunicipalityModel> list) {
+        List<String> names = new ArrayList<>();
+        for (MunicipalityModel m : list) names.add(m.mun_name);
+        return names;
+    }
+
+    /** As the form's spinners do: each chosen name becomes its code, and the two codes pick the list. */
+    private static List<String> municipalityNamesUnder(InternalDatabase db, String provinceName, String districtName) {
+        String provinceCode = db.getCodeFromProvinceName(provinceName);
+        String districtCode = db.getCodeFromDistrictName(districtName);
+        return munNames(db.getMunicipalityFromDistrictCode(districtCode, provinceCode));
+    }
+
     @Test
     public void listsHoldOnlyTheChildrenOfTheChosenParent() {
         InternalDatabase db = syncedDb();
@@ -191,6 +204,13 @@
         // The Odd row shares district 101 but has province 3, so matching both codes leaves it
         // out.
         assertEquals(Arrays.asList("10101", "10102"), munCodes(db.getMunicipalityFromDistrictCode("101", "1")));
+        // The province 3 branch: Kathmandu alone, and the Odd row is found once both its codes are
+        // asked for, so the province filter selects rather than merely excludes.
+        List<String> bagmatiDistricts = new ArrayList<>();
+        for (DistrictsModel d : db.getDistrictFromProvince("3")) bagmatiDistricts.add(d.district_name);
+        assertEquals(Arrays.asList("Kathmandu"), bagmatiDistricts);
+        assertEquals(Arrays.asList("30101"), munCodes(db.getMunicipalityFromDistrictCode("301", "3")));
+        assertEquals(Arrays.asList("90101"), munCodes(db.getMunicipalityFromDistrictCode("101", "3")));
         // The empty code that a placeholder resolves to matches no district.
         assertTrue(db.getDistrictFromProvince("").isEmpty());
     }
@@ -203,6 +223,9 @@
         assertEquals("102", db.getCodeFromDistrictName("Morang"));
         // Damak occurs twice, and the district and province codes pick the one under 301.
         assertEquals("30101", db.getMunicipalityCodeFromName("Damak", "301", "3"));
+        // The other Damak, under 101 and province 1, resolves to its own code.
+        assertEquals("10101", db.getMunicipalityCodeFromName("Damak", "101", "1"));
+        assertEquals("90101", db.getMunicipalityCodeFromName("Odd", "101", "3"));
         // A name that is no province, such as a spinner's select entry, gives "" rather than null.
         assertEquals("", db.getCodeFromProvinceName("Select"));
 
@@ -212,6 +235,40 @@
         assertEquals("Urlabari", mun.mun_name);
         assertEquals("Morang", db.getDistrictNameFromDcode(mun.district_code).district_name);
         assertEquals("Koshi", db.getProvinceNameFromPcode(mun.province_code).province_name);
+    }
+
+    @Test
+    public void choosingNamesDownTheChainGivesTheMatchingMunicipalities() {
+        InternalDatabase db = syncedDb();
+
+        assertEquals(Arrays.asList("Damak", "Mechinagar"), municipalityNamesUnder(db, "Koshi", "Jhapa"));
+        assertEquals(Arrays.asList("Urlabari"), municipalityNamesUnder(db, "Koshi", "Morang"));
+        assertEquals(Arrays.asList("Damak"), municipalityNamesUnder(db, "Bagmati", "Kathmandu"));
+        // Jhapa under Bagmati is no pair the form offers, but the Odd row carries exactly those codes.
+        assertEquals(Arrays.asList("Odd"), municipalityNamesUnder(db, "Bagmati", "Jhapa"));
+        // A placeholder province resolves to "" and so matches no municipality, even with a real district.
+        assertTrue(municipalityNamesUnder(db, "Select", "Jhapa").isEmpty());
+    }
+
+    @Test
+    public void aChosenMunicipalityLeadsBackToTheNamesThatChoseIt() {
+        InternalDatabase db = syncedDb();
+
+        // Both Damak chains are here, so a lookup that ignored the codes would return the wrong
+        // Damak for one of them and lead back to the wrong district.
+        String[][] chains = {
+                {"Koshi", "Jhapa", "Damak"},
+                {"Koshi", "Morang", "Urlabari"},
+                {"Bagmati", "Kathmandu", "Damak"}};
+        for (String[] chain : chains) {
+            String provinceCode = db.getCodeFromProvinceName(chain[0]);
+            String districtCode = db.getCodeFromDistrictName(chain[1]);
+            MunicipalityModel mun = db.getFromMunCode(
+                    db.getMunicipalityCodeFromName(chain[2], districtCode, provinceCode));
+            assertEquals(chain[2], mun.mun_name);
+            assertEquals(chain[1], db.getDistrictNameFromDcode(mun.district_code).district_name);
+            assertEquals(chain[0], db.getProvinceNameFromPcode(mun.province_code).province_name);
+        }
     }
 
     @Test
@@ -237,5 +294,9 @@
         // The old municipality code was removed, so the lookup by code returns null.
         assertNull(db.getFromMunCode("10101"));
         assertEquals(Arrays.asList("40101"), munCodes(db.getMunicipalityFromDistrictCode("401", "4")));
+        // The chain of names follows the new rows, and the old chain leads nowhere.
+        assertEquals(Arrays.asList("Pokhara"), municipalityNamesUnder(db, "Gandaki", "Kaski"));
+        assertEquals("", db.getCodeFromProvinceName("Koshi"));
+        assertTrue(municipalityNamesUnder(db, "Koshi", "Jhapa").isEmpty());
     }
 }
